The article list's search only finds rows whose seriale or codice equal the typed text exactly, so a partial serial, a different letter case or a word from the title finds nothing. An empty result leaves a blank screen with no explanation. Returning from the edit or move screen also throws away the current search while the box still shows it.

Search should match part of the text, ignoring case, across serial, code, title and location, with exact serial or code hits listed first. A search that finds nothing should say so, and the active search should survive a return from those screens.

Riempi builds one of several hard-coded SELECT statements depending on AZIONE and on whether the search text is empty. Each filtered variant has the same shape, "(seriale=? OR codice=?) AND <scope> ORDER BY completo ASC", with the search text bound twice. The scopes are IDProprietario equal to GLO.ID, IDProprietario equal to GLO.IDMAGAZZINO, or idsede=? with magazzino='2' or magazzino <> '2'. The search is strict equality. For an operator typing into the box, that is rarely what they want.

Take a row whose seriale is "A12345" and a user who types "123". Today the query binds "123" to both placeholders, nothing is equal, and the list comes back empty. The same happens for "a12345" typed in lower case, for "A12345 " with a trailing space picked up from the keyboard, or for a word from the titolo. In every case the list is cleared by Lista.removeAllViews(), the loop never runs, and the user sees an empty screen. Nothing tells them whether the scope is empty or their search missed.

The duplication is the structural cause. The search condition is written out four times, once per scope, so changing how matching works means changing every copy and keeping the placeholder order right in each. I want to split the work in two. The switch decides only the scope: a SQL fragment plus the arguments its placeholders need. After the switch, a single piece of code wraps that scope in either the search query or the plain listing query. The switch keeps the idintervento stamping exactly as it is. The GLO.ID and GLO.IDMAGAZZINO concatenation stays as it is too, only moved into the scope fragment, so the SQL those scopes produce is the same text as today.

For matching I use LIKE with a pattern of "%"+text+"%" against seriale, codice, titolo and descrizione. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers serials and codes. Because the user's text becomes part of a pattern, a literal % or _ in a code would otherwise act as a wildcard. So I escape backslash, percent and underscore with a small helper and add ESCAPE '\' to each LIKE. In the Java string that is written as '\\'. The text is trimmed first, so a box holding only spaces counts as no search and brings back the full list. That matches what the Enter handler's comment already promises for an empty box.

Substring matching has one cost for barcode scans. Scanning "SN-001" would now also bring up "SN-0010" and anything else containing it. I don't want a scan to bury the exact hit, so the filtered query orders by (seriale=? OR codice=?) DESC before completo ASC. Exact matches come first, and inside each group the existing completo ordering still holds. If seriale or codice is NULL, the expression can be NULL. SQLite sorts NULL lowest, so under DESC such rows come after the non-exact group. That is the right place for them. The exact comparison stays case-sensitive, which is fine for scanned codes.

Placeholder order needs care, because SQLite numbers ? by their position in the text. In the filtered query the four LIKE patterns come first, then whatever the scope fragment holds (ID for "sede", nothing for the two owner scopes), then the two exact-match values in ORDER BY. I collect them into one ArrayList in that order and convert it to a String[] only when it is non-empty. That keeps args null for the unfiltered owner scopes, as today, and [ID] for the unfiltered site scope, also as today.

With "sede", TEMPORANEI true, ID "7" and search "123", the query today is "... WHERE (seriale=? OR codice=?) AND idsede=? AND magazzino='2' ORDER BY completo ASC" with args ["123","123","7"]. Under the new code it becomes "... WHERE (seriale LIKE ? ESCAPE '\' OR codice LIKE ? ... OR descrizione LIKE ? ESCAPE '\') AND idsede=? AND magazzino='2' ORDER BY (seriale=? OR codice=?) DESC, completo ASC". The args are ["%123%" four times, "7", "123", "123"]. The "A12345" row at site 7 now appears. For "miomagazzino" with an empty box, both versions run "SELECT * FROM Articoli WHERE IDProprietario='<GLO.ID>' ORDER BY completo ASC;" with null args.

The default branch of the switch needs one check. Today an unknown AZIONE leaves query as "" and args null, and rawQuery runs with that. With the split, an unknown action leaves the scope fragment empty. I only build a query when the fragment is non-empty, so query stays "" and args null, as now. I am not trying to change that path.

For feedback, the rendering loop relies on runOnUiThread running each block at once, since Riempi is always called from UI-thread callbacks. So by the time cursor.close() runs, Lista holds exactly the rows that rendered. If Lista.getChildCount() is zero at that point, I add a plain TextView saying either that there is nothing to show or that nothing matches the quoted search text. It has no click listener, so it cannot open edita or SpostaActivity with a bogus id. It also appears when every row was skipped by the catch, for example because completo was NULL. From the user's side the list really is empty then, so the message is still accurate. TextView is already imported.

The search also gets lost in onActivityResult. Request code 2 comes back from edita or SpostaActivity and calls Riempi(""), while the search box still shows the old text. The user sees a full list under a filled-in search box. I change that path to reload with the box's current text, so editing an item found by search brings the user back to the same filtered list. Once the box is the source of truth, the scan branch that handles "NULL" or an empty barcode must clear the box as well as show the full list. Otherwise a later return from edita would re-apply a stale search the user thought they had replaced. A successful scan already writes the barcode into the box before searching, so that path stays consistent.

Several comments have to follow. The file header says search is an exact match on seriale or codice. The onActivityResult javadoc says request 2 only reloads the unfiltered list. The scanner comment should mention the cleared box, and the Riempi javadoc has to describe the matching and the new ordering. The Enter handler comment should say a blank box, not only an empty one, brings back the full list. ArrayList needs an import.

Callers are unaffected. WorkFlow still launches with id, azione "sede", temp true and idintervento, and the same rows are stamped with idintervento on every refresh. With an empty search, the rows listed and their order are exactly what they are today. Only a non-empty search returns more rows, in a different order.

A test should pin these behaviours down. A partial serial and a lower-case serial each find the row. A search containing % or _ matches only literally. An exact seriale hit is listed before a longer serial that contains it. A search with no hits leaves one non-clickable message row. Spaces-only input gives the full list. A return with request code 2 keeps the box's filter applied.

@@ -4,7 +4,10 @@
  * stock, the warehouse stock, or one site split into temporary and other items. Riempi runs the
  * query and rebuilds the list on every refresh. That happens on start, when Enter is pressed in
  * the search box, after a barcode scan and after returning from the edit or move screens. Search
- * text filters by an exact match on seriale or codice.
+ * text is trimmed and matched as a case-insensitive substring of seriale, codice, titolo or
+ * descrizione, with exact seriale or codice matches listed first. Returning from the edit or move
+ * screens keeps the current search, and a list with no rows shows a message instead of a blank
+ * screen.
  */
 package it.lantano.eselloperatore;
 
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import it.lantano.utility.GLO;
 
 /**
@@ -52,8 +57,8 @@
          db = GLO.db;
          Lista=(LinearLayout)findViewById(R.id.lista); 
          ricerca=(EditText)findViewById(R.id.ricercatext);
-         // Enter runs the search with the box's current text, and an empty box brings back the
-         // full list.
+         // Enter runs the search with the box's current text, and an empty or blank box brings
+         // back the full list.
          ricerca.setOnKeyListener(new View.OnKeyListener() {	 
 		
 				public boolean onKey(View v, int keyCode, KeyEvent event) { 
@@ -94,9 +99,10 @@
 		startActivityForResult(j,1); 
 	 }
     /**
-     * Request 1 is a scan and request 2 is a return from edita or SpostaActivity, which only
-     * reloads the unfiltered list. If a scan returns with null data, the exception is caught and
-     * the list stays as it was.
+     * Request 1 is a scan and request 2 is a return from edita or SpostaActivity, which reloads
+     * the list with whatever is in the search box, so a search survives editing or moving an
+     * item. If a scan returns with null data, the exception is caught and the list stays as it
+     * was.
      */
     @Override
     protected void onActivityResult(final int requestCode,int resultCode, final Intent data) { 
@@ -104,9 +110,11 @@
     		try
 			{ 
     			String barcode=data.getStringExtra("BARCODE");
-    			// The scanner can report no code as "NULL" or an empty string, and then the full
-    			// list is shown.
+    			// The scanner can report no code as "NULL" or an empty string, and then the box is
+    			// cleared and the full list is shown, so a later reload does not bring back an old
+    			// search.
     			if (barcode.equals("NULL") || barcode.equals("")) {
+    				ricerca.setText("");
     				Riempi("");
     			} else {
     					ricerca.setText(barcode);
@@ -118,7 +126,7 @@
 			}
     		}
     	if (requestCode == 2) {
-    			Riempi("");
+    			Riempi(ricerca.getText().toString());
     		}
     }
     /**
@@ -147,59 +155,76 @@
     	}
     }
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so the search text is matched
+     * literally inside a pattern that uses ESCAPE '\'.
+     */
+    private String escapeLike(String testo) {
+    	return testo.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+    /**
      * Each call first updates idintervento on every row in the chosen scope, filtered or not, and
-     * then selects the rows to show. Rows come out ordered by completo, lowest first.
+     * then selects the rows to show. Search text is trimmed and matched as a case-insensitive
+     * substring of seriale, codice, titolo or descrizione. Rows whose seriale or codice equal the
+     * text exactly come first, and within each group rows are ordered by completo, lowest first.
      */
     void Riempi(String ricercatext)  
 	 {  
     	String query="";
     	String[] args=null;
+    	// Blank or padded search text is treated as no search at all.
+    	String filtro=ricercatext.trim();
+    	// The scope condition of the chosen action, and the arguments its placeholders need.
+    	String ambito="";
+    	ArrayList<String> ambitoArgs=new ArrayList<String>();
     	switch(AZIONE) {
     	    case "miomagazzino":
     	    	// GLO.ID is concatenated into the SQL text, while the intervention id is bound.
     	    	fixDBIntervento("UPDATE Articoli SET idintervento=? WHERE IDProprietario='"+GLO.ID+"';", new Object[]{IDINTERVENTO});
-    	    	if (!(ricercatext.equals(""))) {
-				    query="SELECT * FROM Articoli WHERE (seriale=? OR codice=?) AND IDProprietario='"+GLO.ID+"' ORDER BY completo ASC;";                                          
-				    args=new String[]{ricercatext,ricercatext};
-				} else {
-				    query="SELECT * FROM Articoli WHERE IDProprietario='"+GLO.ID+"' ORDER BY completo ASC;";                                          
-				}
+    	    	ambito="IDProprietario='"+GLO.ID+"'";
 	    	    break;  
 	    	case "magazzino":
 	    	    fixDBIntervento("UPDATE Articoli SET idintervento=? WHERE IDProprietario='"+GLO.IDMAGAZZINO+"';", new Object[]{IDINTERVENTO});
-	    	    if (!(ricercatext.equals(""))) {
-				    query="SELECT * FROM Articoli WHERE (seriale=? OR codice=?) AND IDProprietario='"+GLO.IDMAGAZZINO+"' ORDER BY completo ASC;";                                          
-				    args=new String[]{ricercatext,ricercatext};
-				} else {
-				    query="SELECT * FROM Articoli WHERE IDProprietario='"+GLO.IDMAGAZZINO+"' ORDER BY completo ASC;";                                          
-				}
+	    	    ambito="IDProprietario='"+GLO.IDMAGAZZINO+"'";
 	    	    break;  
 	    	case "sede":
 			// Every article at the site is stamped, whether it is temporary or not.
 			fixDBIntervento("UPDATE Articoli SET idintervento=? WHERE idsede=?;", new Object[]{IDINTERVENTO,ID});
 	    	if (TEMPORANEI==true) {
-	    	    if (!(ricercatext.equals(""))) {
-	    		query="SELECT * FROM Articoli WHERE (seriale=? OR codice=?) AND idsede=? AND magazzino='2' ORDER BY completo ASC;";                                          
-	    		args=new String[]{ricercatext,ricercatext,ID};
-	    	    } else {
-	    		query="SELECT * FROM Articoli WHERE idsede=? AND magazzino='2' ORDER BY completo ASC;";                                          
-	    		args=new String[]{ID};
-	    	    }
+	    	    ambito="idsede=? AND magazzino='2'";
 	    	} else {
-	    	    if (!(ricercatext.equals(""))) {
-	    		query="SELECT * FROM Articoli WHERE (seriale=? OR codice=?) AND idsede=? AND magazzino <> '2' ORDER BY completo ASC;";                                          
-	    		args=new String[]{ricercatext,ricercatext,ID};
-	    	    } else {
-	    		query="SELECT * FROM Articoli WHERE idsede=? AND magazzino <> '2' ORDER BY completo ASC;";                                          
-	    		args=new String[]{ID};
-	    	    }
+	    	    ambito="idsede=? AND magazzino <> '2'";
 	    	}
+	    	ambitoArgs.add(ID);
 	    	break;
     	    default: 
     	     
     	       
     	} 
     	
+    	// An unknown azione leaves ambito empty, so query stays empty and args null as before.
+    	if (!(ambito.equals(""))) {
+    	    ArrayList<String> tutti=new ArrayList<String>();
+    	    if (!(filtro.equals(""))) {
+    	    	// Substring match on the identifying and descriptive columns. Exact seriale or
+    	    	// codice matches, typically from a barcode scan, are listed before partial ones.
+    	    	String simile="%"+escapeLike(filtro)+"%";
+    	    	query="SELECT * FROM Articoli WHERE (seriale LIKE ? ESCAPE '\\' OR codice LIKE ? ESCAPE '\\' OR titolo LIKE ? ESCAPE '\\' OR descrizione LIKE ? ESCAPE '\\') AND "+ambito+" ORDER BY (seriale=? OR codice=?) DESC, completo ASC;";
+    	    	tutti.add(simile);
+    	    	tutti.add(simile);
+    	    	tutti.add(simile);
+    	    	tutti.add(simile);
+    	    	tutti.addAll(ambitoArgs);
+    	    	tutti.add(filtro);
+    	    	tutti.add(filtro);
+    	    } else {
+    	    	query="SELECT * FROM Articoli WHERE "+ambito+" ORDER BY completo ASC;";
+    	    	tutti.addAll(ambitoArgs);
+    	    }
+    	    // Placeholders are numbered in text order: search, then scope, then ordering.
+    	    if (!(tutti.isEmpty())) {
+    	    	args=tutti.toArray(new String[tutti.size()]);
+    	    }
+    	}
     	// The old views are cleared so each refresh replaces the list rather than appending to it.
     	Lista.removeAllViews();
     	final Cursor cursor=db.rawQuery(query, args);
@@ -289,5 +314,17 @@
     	// All rows are already rendered by the time the loop ends, since each block ran
     	// synchronously, so closing here is safe.
     	cursor.close();
+    	// For the same reason Lista now holds every rendered row, so an empty Lista means
+    	// nothing to show. A message row without a click listener explains that.
+    	if (Lista.getChildCount()==0) {
+    	    TextView vuoto=new TextView(this);
+    	    if (filtro.equals("")) {
+    	    	vuoto.setText("Nessun articolo da mostrare");
+    	    } else {
+    	    	vuoto.setText("Nessun articolo corrisponde a \""+filtro+"\"");
+    	    }
+    	    vuoto.setPadding(20,20,20,20);
+    	    Lista.addView(vuoto);
+    	}
       }
 }
